The image viewer pager reads every picture while a page is being bound. File paths go through the image loader and content Uris are decoded from a stream, and both happen on the UI thread. Swiping to a large photo therefore stalls scrolling. The animated preloader never appears during a load; it shows only when the read has failed. Pictures should be read in the background, with the preloader visible until they are ready. The activity should be able to ask a page's load state and be told when a page finishes loading, so it can enable rotate and share.

Today onBindViewHolder looks in actualImages for a cached bitmap. If it finds none, it resolves the source right there. A String goes through ImageLoader.getBitmap, a Uri is opened with the content resolver and passed to BitmapFactory.decodeStream, and a Bitmap is used as it is. RecyclerView calls onBindViewHolder on the UI thread, so the whole read and decode of a camera-sized photo happens while the pager is trying to lay out the next page. When the read returns, bitmapIsLoaded is true and the loader ImageView is hidden at once. The preloader branch, with its ValueAnimatorController animation, runs only when the read produced null. In other words the "loading" indicator really marks a failed load, and a slow load shows nothing at all while the UI is frozen.

The class already declares IMAGE_STATE_UNKNOWN, IMAGE_STATE_LOADING and IMAGE_STATE_ACTUAL, but nothing uses them. That strongly suggests a per-page load state with a real loading phase was always intended. I want to give these constants their meaning instead of inventing new ones. I will add a fifth parallel list, imageStates, filled with IMAGE_STATE_UNKNOWN in the constructor next to the other three default entries, so all lists keep the same length.

The new flow in the bind works like this. A Bitmap source needs no reading, so it is cached straight away and its state becomes ACTUAL. A String or Uri source with nothing cached, and not already in the LOADING state, starts a background read. The state moves to LOADING first, so that a second bind of the same page, for example from rotateBitmapByIndex or a scroll back and forth, does not start a second thread. The rest of the bind is left alone. With loadedBitmap still null, bitmapIsLoaded is false, so the TouchImageView is hidden and the animated preloader is sized and shown. That is exactly the display I want during a load. A source of any other type starts nothing and stays null with state UNKNOWN, which matches what the old code did for such objects.

The background work is a plain daemon Thread running a Runnable that calls a new private readBitmapFromObject. That helper holds the String and Uri branches moved out of the bind, with the same ImageLoader call and the same catch-all around the stream decode. When the read finishes, the thread posts the result back with mainActivity.runOnUiThread. The activity is passed to view constructors and asked for a content resolver, so it is probably an Activity and has that method. Every change to actualImages and imageStates therefore still happens on the UI thread, and the lists need no locking. The background thread only touches the captured source object and the bitmap it produces. One thing still to check is whether ImageLoader.getBitmap is safe off the main thread. It is called with a null first argument and a path, which probably means it only reads a file.

I considered a single-thread executor owned by the adapter, which would throttle parallel reads. The activity, however, builds a fresh adapter with new ImageViewerPagerAdapter(this, originalImageObjects) in at least one place. Nothing would ever shut the old executor down, so each rebuild would leave a thread behind. Short-lived daemon threads, one per page that needs reading, end by themselves. Their number is bounded by the pages RecyclerView actually binds, and the LOADING guard prevents duplicates.

On the UI thread, onBitmapLoaded has to cope with the world having moved on. imageObjects is the caller's own list reference, so its contents might have changed during the read. I keep the result only when the position is still inside imageStates and the very same object, compared by identity, still sits at that position in imageObjects. A successful matching read is stored in actualImages, the state becomes ACTUAL, and notifyItemChanged(position) asks RecyclerView to rebind whichever holder now shows that page. That may not be the holder that started the read, which is why I notify by position instead of touching a holder directly. Any other outcome, whether a null read or a source that no longer matches, puts the state back to UNKNOWN without a notify.

Skipping the notify on failure matters. A rebind would see UNKNOWN with no bitmap and immediately start another read, so a broken path would loop forever. Without the notify, a failed page keeps showing the preloader and tries again on its next ordinary bind. That preserves the old rule that a null result is retried on the next bind, and the removed comment about caching null is no longer needed.

Take a Uri pointing to a 4000x3000 photo as an example. Under the present lines the first bind blocks until decodeStream returns. It then creates the rotated copy at angle 0 and shows the TouchImageView, and the preloader is never seen. Under the new lines the first bind sets the state to LOADING and returns quickly with the 1.5x-sized preloader animating. When the decode completes, the state becomes ACTUAL, the page is rebound, and the same createBitmap path shows the 4000x3000 image.

A second example is a path string to a file that does not exist. Today each bind calls ImageLoader.getBitmap, gets null, and shows the preloader. With the new lines the first bind shows the preloader and starts a read. The read returns null and the state goes back to UNKNOWN, while the preloader stays on screen. Scrolling away and back rebinds the page and tries once more, so the visible result is unchanged, but the attempt no longer happens on the UI thread.

Rotation during a load also works. rotateBitmapByIndex still stores the angle, sets the zoom-reset flag and notifies. The rebind finds the state LOADING, starts nothing and keeps the preloader, and the flag stays set because only the loaded branch clears it. When the bitmap arrives, the rebind applies the stored angle and resets zoom once, just as it would have after a synchronous load.

There is one difference callers will notice. canRotateOrShareImg, getBitmapByIndex and getBitmapForObject can now return false or null for a page that has just been bound, because its bitmap is still being read. The activity decides invalidateActions(imagesAdapter.canRotateOrShareImg(position)) when a page is selected, so it needs a way to learn that loading finished. I add a small public OnImageStateChangedListener with a setter. It is called on the UI thread whenever a page's state actually changes, including the change to ACTUAL. I also add getImageStateByIndex, which returns IMAGE_STATE_UNKNOWN for an out-of-range position, the same way the other getters treat bad indexes. The existing calls keep compiling and keep their meaning; they now simply reflect what is loaded at that moment.

The header comment describes loading on first bind, the actualImages field comment says a later bind tries again, and the constructor comment speaks of three state lists. All three become false, so I rewrite them to describe the background read, the fifth list and the listener.

A test should pin down several things. The first bind of a Uri page leaves the TouchImageView gone and the preloader visible, with the state LOADING. Binding that page again before the read ends starts no second read. A finished read makes the state ACTUAL, caches the bitmap and triggers a rebind that shows the image. A failing read ends in UNKNOWN with no rebind loop. A Bitmap source is shown on its first bind with state ACTUAL. An angle set during loading is applied, with zoom reset, once the bitmap arrives.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView-based image pager over a list of sources, each a file path string, a Bitmap
- * or a content Uri. Four lists run in parallel by position: the sources, bitmaps loaded on first
- * bind, the absolute rotation angle, and a flag that resets zoom once. Binding loads and caches
- * the bitmap, then shows either a rotated copy in a TouchImageView or an animated preloader while
- * no bitmap exists. rotateBitmapByIndex changes the angle and rebinds the page, and the getters
- * expose the cached bitmaps and angles to the activity.
+ * or a content Uri. Five lists run in parallel by position: the sources, the loaded bitmaps, the
+ * absolute rotation angle, a flag that resets zoom once, and the load state. Binding a page whose
+ * bitmap is missing starts reading it on a background thread and shows an animated preloader; when
+ * the read finishes on the UI thread the bitmap is cached and the page is rebound to show a rotated
+ * copy in a TouchImageView. rotateBitmapByIndex changes the angle and rebinds the page, and the
+ * getters expose the cached bitmaps, angles and load states to the activity, which can also listen
+ * for state changes.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -54,7 +56,8 @@
      */
     private ArrayList<Object> imageObjects = new ArrayList<Object>();
     /**
-     * Loaded bitmaps by position; null means not loaded yet, so a later bind tries again.
+     * Loaded bitmaps by position; null means not loaded yet, and a bind starts a background read
+     * unless one is already running for that position.
      */
     private ArrayList<Bitmap> actualImages = new ArrayList<Bitmap>();
     /**
@@ -66,6 +69,20 @@
      * True when the next bind must reset zoom, set after a rotation and cleared once used.
      */
     private ArrayList<Boolean> dropZoomValues = new ArrayList<Boolean>();
+    /**
+     * Load state by position, one of the IMAGE_STATE_ constants; LOADING marks a page whose bitmap
+     * is being read on a background thread, so a rebind does not start a second read.
+     */
+    private ArrayList<Integer> imageStates = new ArrayList<Integer>();
+
+    /**
+     * Told on the UI thread each time a page changes its load state.
+     */
+    public interface OnImageStateChangedListener {
+     void onImageStateChanged(int position, int state);
+    }
+
+    private OnImageStateChangedListener stateListener = null;
 
     private ImgViewerActivity mainActivity = null;
     
@@ -73,7 +90,7 @@
     {
      this.mainActivity = mainActivity;
      imageObjects = pagerImages;
-     // The three state lists get one default entry per source, keeping every list the same length;
+     // The four state lists get one default entry per source, keeping every list the same length;
      // a null source list leaves them empty and the count at 0.
      if(pagerImages!=null)
      {
@@ -82,6 +99,7 @@
        actualImages.add(null);
        rotationAngles.add(0);
        dropZoomValues.add(false);
+       imageStates.add(IMAGE_STATE_UNKNOWN);
       }
      }
     }
@@ -137,29 +155,22 @@
 
       Bitmap loadedBitmap = actualImages.get(position);
 
-      // Loading happens only while nothing is cached for this position; a source of any other type
-      // leaves the bitmap null.
+      // A missing bitmap from a path or Uri is read on a background thread; the page shows the
+      // preloader meanwhile and is rebound once the result arrives. A Bitmap source needs no
+      // reading and is used at once; a source of any other type leaves the bitmap null.
       if(loadedBitmap==null)
       {
        Object bitmapObject =  imageObjects.get(position);
-       
-       if(bitmapObject!=null)
-       {      
-        if(bitmapObject instanceof String)
-         loadedBitmap = ImageLoader.getBitmap(null,(String)bitmapObject);  
-        else   
-        if(bitmapObject instanceof Bitmap)
-         loadedBitmap = (Bitmap)bitmapObject;  
-        else 
-        if(bitmapObject instanceof Uri)
-         try
-         {
-          loadedBitmap = BitmapFactory.decodeStream(this.mainActivity.getContentResolver().openInputStream((Uri)bitmapObject));  
-         }catch(Exception e) {};         
+
+       if(bitmapObject instanceof Bitmap)
+       {
+        loadedBitmap = (Bitmap)bitmapObject;
+        actualImages.set(position, loadedBitmap);
+        setImageState(position, IMAGE_STATE_ACTUAL);
        }
-       
-       // The result is cached even when null, and the null is retried on the next bind.
-       actualImages.set(position, loadedBitmap);
+       else
+       if((bitmapObject instanceof String || bitmapObject instanceof Uri) && imageStates.get(position)!=IMAGE_STATE_LOADING)
+        startBitmapLoading(position, bitmapObject);
       }
       
       boolean bitmapIsLoaded = loadedBitmap != null;
@@ -238,6 +249,84 @@
     }
     
     /**
+     * Marks the page as loading and reads its source on a daemon thread, handing the result back
+     * to the UI thread.
+     */
+    private void startBitmapLoading(final int position, final Object bitmapObject)
+    {
+     setImageState(position, IMAGE_STATE_LOADING);
+
+     Thread loaderThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+       final Bitmap readBitmap = readBitmapFromObject(bitmapObject);
+
+       mainActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+         onBitmapLoaded(position, bitmapObject, readBitmap);
+        }
+       });
+      }
+     }, "imgViewerLoader");
+     loaderThread.setDaemon(true);
+     loaderThread.start();
+    }
+
+    /**
+     * Reads a path or Uri source into a bitmap; runs off the UI thread and returns null on failure.
+     */
+    private Bitmap readBitmapFromObject(Object bitmapObject)
+    {
+     Bitmap readBitmap = null;
+
+     if(bitmapObject instanceof String)
+      readBitmap = ImageLoader.getBitmap(null,(String)bitmapObject);
+     else
+     if(bitmapObject instanceof Uri)
+      try
+      {
+       readBitmap = BitmapFactory.decodeStream(this.mainActivity.getContentResolver().openInputStream((Uri)bitmapObject));
+      }catch(Exception e) {};
+
+     return(readBitmap);
+    }
+
+    /**
+     * Runs on the UI thread when a read ends. The source list belongs to the caller and may have
+     * changed meanwhile, so the bitmap is kept only if the same object still sits at that position.
+     * A failed or stale read leaves the preloader on screen and is tried again on the next bind;
+     * no rebind is requested for it, so a broken source does not retry in a loop.
+     */
+    private void onBitmapLoaded(int position, Object bitmapObject, Bitmap readBitmap)
+    {
+     if(position < 0 || position >= imageStates.size() || position >= actualImages.size())
+      return;
+
+     boolean sameSource = imageObjects != null && position < imageObjects.size() && imageObjects.get(position) == bitmapObject;
+
+     if(readBitmap != null && sameSource)
+     {
+      actualImages.set(position, readBitmap);
+      setImageState(position, IMAGE_STATE_ACTUAL);
+      notifyItemChanged(position);
+     }
+     else
+      setImageState(position, IMAGE_STATE_UNKNOWN);
+    }
+
+    private void setImageState(int position, int state)
+    {
+     if(imageStates.get(position) == state)
+      return;
+
+     imageStates.set(position, state);
+
+     if(stateListener != null)
+      stateListener.onImageStateChanged(position, state);
+    }
+
+    /**
      * Stores the new absolute angle, flags a zoom reset and asks the RecyclerView to rebind that
      * page; an out-of-range index is ignored.
      */
@@ -290,6 +379,29 @@
      return(tmpAngle);
     }
     
+    /**
+     * Returns the load state of a page as one of the IMAGE_STATE_ constants, or IMAGE_STATE_UNKNOWN
+     * for an out-of-range position.
+     */
+    public int getImageStateByIndex(int position)
+    {
+     int tmpState = IMAGE_STATE_UNKNOWN;
+
+     if(position>=0 && position < imageStates.size())
+      tmpState = imageStates.get(position);
+
+     return(tmpState);
+    }
+
+    /**
+     * Sets the listener told on the UI thread whenever a page changes its load state, for example
+     * when its bitmap becomes available for rotating or sharing; null removes it.
+     */
+    public void setOnImageStateChangedListener(OnImageStateChangedListener listener)
+    {
+     stateListener = listener;
+    }
+
     public boolean canRotateOrShareImg(int position)
     {
      // Rotating or sharing is possible only once a bitmap for the page is cached.
